When the remote screen's view is rebuilt, the vehicle the user picked is forgotten. This happens when the pager drops the fragment off-screen and brings it back, or when the activity is recreated. The select-vehicle button goes back to its default label, and the fragment runs its automatic vehicle-selection dialog again, which can replace the user's choice.

After an activity recreation, the new host activity is never told which vehicle is selected.

The picked vehicle should survive view recreation and saved state. The button should keep showing its name, and a recreated host should receive the same selection it had before.

Today the fragment keeps no memory of the selection. In vehicleSelectedEvent the vehicle name is only written into mSelectVehicleButton as text, and the name and id are passed straight through to the host's onCarPicked. Neither value is stored in a field, and nothing goes into a Bundle. The only place the selection survives is the label of one Button instance.

That label does not outlive the view. onViewCreated runs each time the fragment's view is inflated again. This happens when a pager tears the page down and rebuilds it, and when the activity goes through a configuration change. Each run finds a fresh mSelectVehicleButton carrying whatever text the layout gives it.

The same method also always builds a SelectVehicleDialog with newInstance("Select ServerVehicleResponse Dialog", true), shows it and dismisses it right away. The comment calls this showing the dialog once. Given the true flag and the fact that it is dismissed at once, this is probably the automatic pick that feeds the first vehicle into vehicleSelectedEvent.

Because onViewCreated runs on every rebuild, that automatic pick runs on every rebuild too. So it can overwrite a vehicle the user chose by hand with the select-vehicle button. That button builds the same dialog with false and leaves it showing.

Recreation has a second gap. When the activity is recreated, the host is a new MainActivity instance. It implements onCarItemSelectedListener and reacts in onCarPicked. Nothing tells that new instance which vehicle was current, except whatever the automatic pick happens to deliver again.

The fix is to make the fragment own the selection. I am adding two fields, mSelectedVehicleName and mSelectedVehicleId. vehicleSelectedEvent writes both before it touches the button or the host.

onSaveInstanceState writes both into the Bundle under two private keys. A new onCreate reads them back when savedInstanceState is not null. Storing them as plain strings is enough because the dialog hands the fragment strings. This is the fragment's own instance state, not anything a server or the app's settings depend on.

With the selection stored, onViewCreated can tell a first creation from a rebuild. If mSelectedVehicleName is set, it relabels the new button with that name and skips the automatic dialog entirely. If it is null, the show-then-dismiss block runs exactly as it does today. I am wrapping that block in an else branch and leaving its contents and its comments unchanged.

I prefer this to simply re-applying the label after the automatic pick. That alternative would still let the automatic pick replace a manual choice, and it would still show and dismiss a dialog on every page rebuild for no purpose.

The host side needs care. A rebuild inside the same activity, such as a pager page coming back, must not call onCarPicked again, because the host already has that vehicle. A restore from saved state must call it, because the host is new.

I mark the restored case with a boolean, mHostNeedsSelection, set in onCreate only when a name was restored. I deliver in onResume, which is currently an empty override. By then the recreated host has finished its own setup and is resumed. I expect that to be safer than calling into MainActivity from onCreate or onViewCreated, while the activity may still be inside its own onCreate. This is probably why onResume exists at all.

The flag is cleared before the delivery, so it fires once. vehicleSelectedEvent also clears it, so a pick that arrives before onResume is not followed by a stale replay of the restored vehicle.

To avoid two copies of the host call, I am moving the cast and onCarPicked into a private helper. Both vehicleSelectedEvent and onResume use it. It keeps the existing try/catch and the exact message built from mActivity.toString() plus " must implement onCarItemSelectedListener". A host that lacks the interface still fails the same way, and still only when a selection is delivered.

The helper reads the stored fields rather than taking parameters. The fields are always set right before it runs from vehicleSelectedEvent, so onCarPicked still receives the name and id exactly as the dialog passed them.

The field comments need updating. The mCallback note says it is assigned on each selection; it is now assigned on each delivery, which includes the restored one. The mActivity note says vehicleSelectedEvent casts it; that cast now lives in the helper and also runs from onResume. I am rewording both. mActivity is captured in onAttach, which comes before onCreate and onResume, so it is set before either delivery path can run.

Here is an example. The user opens the dialog from the button and picks a vehicle named "Truck 7" with id "42". Under the present lines, the button reads "Truck 7" and the host gets onCarPicked("Truck 7", "42").

If the page is then rebuilt, the new button shows the layout's default text. The automatic dialog runs again and may deliver a different vehicle. After rotation, the new fragment starts with nothing, and the new MainActivity hears only what the automatic pick produces.

Under the new lines, the same page rebuild shows "Truck 7" immediately, runs no dialog and makes no host call. After rotation, onCreate restores "Truck 7" and "42" and sets the flag. onViewCreated labels the button, and onResume calls onCarPicked("Truck 7", "42") once on the new activity.

Some cases stay as they are. On first launch no name is stored, so the automatic dialog runs as before and its result flows through vehicleSelectedEvent into the fields. If a dialog ever delivers a null name, the fragment treats itself as having no selection. The next rebuild then runs the automatic pick again, which matches today's behaviour for that case.

getStartEngineView and getRssiSignalImage are untouched. MainActivity keeps getting the same views from them, and the settings and exit branches of the click listener are unaffected.

A test should pin down several behaviours. It should check that recreating the fragment with a saved selection labels the button with that name. It should check that exactly one onCarPicked call with the saved name and id reaches the new host after onResume. It should check that a view rebuild without recreation neither calls the host nor shows a SelectVehicleDialog. Finally, it should check that a fresh fragment with no saved state still shows and dismisses the automatic dialog.

@@ -36,6 +36,8 @@
 
 public class RemoteFragment extends Fragment implements SelectVehicleDialog.SelectVehicleDialogListener {
     private final static String TAG = RemoteFragment.class.getSimpleName();
+    private final static String KEY_SELECTED_VEHICLE_NAME = "selectedVehicleName";
+    private final static String KEY_SELECTED_VEHICLE_ID = "selectedVehicleId";
 
     private FrameLayout mOuterTopBar;
     private ImageButton mSettings;
@@ -47,13 +49,25 @@
     boolean mRequirePassword = false;
 
     /**
-     * Assigned from mActivity on each selection rather than in onAttach, so a host lacking the
-     * interface fails only when a vehicle is picked.
+     * Last vehicle delivered by a SelectVehicleDialog. Kept across view recreation and saved
+     * state, so the button label and the host's selection survive both.
+     */
+    private String mSelectedVehicleName;
+    private String mSelectedVehicleId;
+    /**
+     * Set when a selection is restored from saved state: the host activity is then a new
+     * instance that has not been told about it, so onResume passes it on once.
+     */
+    private boolean mHostNeedsSelection = false;
+
+    /**
+     * Assigned from mActivity on each delivery of a selection rather than in onAttach, so a host
+     * lacking the interface fails only when a vehicle is delivered.
      */
     onCarItemSelectedListener mCallback;
     /**
-     * Captured in onAttach; vehicleSelectedEvent casts it, so it must be set before any dialog
-     * result arrives.
+     * Captured in onAttach; notifyHostOfSelection casts it, so it must be set before any dialog
+     * result or restored selection is delivered.
      */
     Activity mActivity;
 
@@ -65,6 +79,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedVehicleName = savedInstanceState.getString(KEY_SELECTED_VEHICLE_NAME);
+            mSelectedVehicleId = savedInstanceState.getString(KEY_SELECTED_VEHICLE_ID);
+            // The host activity was recreated along with this fragment and has not heard of the
+            // restored vehicle yet.
+            mHostNeedsSelection = mSelectedVehicleName != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_VEHICLE_NAME, mSelectedVehicleName);
+        outState.putString(KEY_SELECTED_VEHICLE_ID, mSelectedVehicleId);
     }
 
     @Override
@@ -85,16 +118,23 @@
         mSelectVehicleButton.setOnClickListener(onClickListener);
         mExitButton.setOnClickListener(onClickListener);
 
-        //show the vehicle dialog once and dismiss it right away
-        FragmentManager fm = getFragmentManager();
-        // setTargetFragment with request code 300 links the dialog to this fragment; the
-        // select-vehicle button builds its dialog with the same code and tag.
-        SelectVehicleDialog selectVehicleDialog = SelectVehicleDialog.newInstance("Select ServerVehicleResponse Dialog", true);
-        selectVehicleDialog.setTargetFragment(RemoteFragment.this, 300);
-        selectVehicleDialog.setStyle(0, R.style.dialog);
-        selectVehicleDialog.show(fm, "fragment_edit_name");
-
-        selectVehicleDialog.dismiss();
+        if (mSelectedVehicleName != null) {
+            // A vehicle is already chosen for this fragment, picked earlier or restored from
+            // saved state; show it again instead of running the automatic dialog, which could
+            // replace it.
+            mSelectVehicleButton.setText(mSelectedVehicleName);
+        } else {
+            //show the vehicle dialog once and dismiss it right away
+            FragmentManager fm = getFragmentManager();
+            // setTargetFragment with request code 300 links the dialog to this fragment; the
+            // select-vehicle button builds its dialog with the same code and tag.
+            SelectVehicleDialog selectVehicleDialog = SelectVehicleDialog.newInstance("Select ServerVehicleResponse Dialog", true);
+            selectVehicleDialog.setTargetFragment(RemoteFragment.this, 300);
+            selectVehicleDialog.setStyle(0, R.style.dialog);
+            selectVehicleDialog.show(fm, "fragment_edit_name");
+
+            selectVehicleDialog.dismiss();
+        }
        startEngineView = view.findViewById(R.id.startengine);
         rssiSignalImage = view.findViewById(R.id.rssiSignalImage);
         // Sets the initial start-button image; the host can change it later through
@@ -106,12 +146,20 @@
     //for event
     @Override
     public void vehicleSelectedEvent(final String vehicleName, final String vehicleId) {
+        mSelectedVehicleName = vehicleName;
+        mSelectedVehicleId = vehicleId;
+        // A fresh pick supersedes any restored selection still waiting for onResume.
+        mHostNeedsSelection = false;
         mSelectVehicleButton.setText(vehicleName);
+        notifyHostOfSelection();
+    }
+
+    private void notifyHostOfSelection() {
         try {
-            // The cast runs on every selection; a host activity that does not implement the
+            // The cast runs on every delivery; a host activity that does not implement the
             // interface gets a ClassCastException whose message names that activity.
             mCallback = (onCarItemSelectedListener) mActivity;
-            mCallback.onCarPicked(vehicleName, vehicleId);
+            mCallback.onCarPicked(mSelectedVehicleName, mSelectedVehicleId);
         } catch (ClassCastException e) {
             throw new ClassCastException(mActivity.toString()
                     + " must implement onCarItemSelectedListener");
@@ -182,6 +230,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mHostNeedsSelection) {
+            // Deliver the restored vehicle once the recreated host is resumed, so it gets the
+            // same onCarPicked call the previous host instance received.
+            mHostNeedsSelection = false;
+            notifyHostOfSelection();
+        }
     }
 
     /**
